Once a layer or object is grabbed with the pointer, there is no way back. A drag started by mistake cannot be abandoned, and a finished one can only be corrected by dragging again by eye, which loses the picked position. Let callers give up a running drag with moveLayer_cancel, after which the rest of that gesture does nothing. Let them step through the last hundred finished drags with moveLayer_undo and moveLayer_redo, and drop that history with moveLayer_clearHistory. Callers that use none of these should see drags behave as they do today.

A drag here has three steps. moveLayer_init picks a layer and records the start, moveLayer_moving shifts only the preview arrays, and moveLayer_final takes the difference between X0/Y0 and XX0/YY0 and applies it to the layer's own points. Nothing remembers that offset once the next drag has started. Once the next moveLayer_init returns true, the only trace of the move is the moved points themselves.

Take a pointer that starts at x 100 and goes through 103 to 105 with y unchanged. The final offset is 105 - 100 = 5, so a layer point at x 20 ends at 25. Today the user who regrets this has to grab the layer again and aim for minus 5 by hand. With the offset kept, undo applies minus 5 and the point is back at 20, and redo puts it at 25 again.

The running drag has a similar gap. If the user changes their mind at 103, the caller can skip moveLayer_final, but the preview arrays stay shifted by 3. If the release still arrives and moveLayer_final runs, its only guard is doc.layerIndex<0, which does not hold, so the 3 goes into the layer. What I want is that a cancel at 103 restores the preview, and that the later calls of the same gesture return false and touch nothing.

The tempting shortcut for cancelling is to set doc.layerIndex to -1, because both moveLayer_moving and moveLayer_final already refuse a negative index. I don't want that. The index belongs to the document and probably also serves as the current selection, so cancelling a drag would silently deselect the layer. A small drag state private to this class says what I mean without touching the document's index.

That state needs three values. DRAG_NONE covers both no drag at all and a finished one, DRAG_RUNNING begins when moveLayer_init succeeds, and DRAG_CANCELLED lasts until the next moveLayer_init. Moving and final refuse only the cancelled state, not everything other than running. That keeps them as permissive as today for a caller that never cancels, which matters because the document forwards its own move calls straight to these methods.

moveLayer_init has to reset the state before it searches, not only when it succeeds. Otherwise a drag that was started and never finished, followed by a press on empty space, would leave the state at running although that press returned false. A cancel at that point would then claim to have ended a drag that does not exist. Resetting first and setting running at the very end closes that case.

Cancel itself refills doc.xArray and doc.yArray from the layer's view points instead of subtracting the distance moved. The layer's points are untouched while the drag runs, so they are the right source and no small errors from repeated additions remain. It also sets X0/Y0 back to XX0/YY0, so anything that reads those fields sees an offset of zero. In the example, X0 goes from 103 back to 100.

For undo there are two honest choices: store every coordinate before the move, or store only the offset. Snapshots restore exactly, but they go wrong as soon as something else changes the layer between the drag and the undo. The document also calls moveLayer_final(line, dx, dy) directly, and a snapshot would wipe out such a shift along with the drag. Its points may also be filled in anew, in which case the stored counts might not match. An opposite offset composes with all of that.

The price of the offset is float rounding. Adding 5 to 20 and taking it off again is exact, but for awkward fractions the result can differ from the start in the last digits. For positions picked with a pointer I accept that. A test should therefore compare with a small tolerance, or use whole numbers where exact equality is reasonable.

Only drags finished through the no-argument moveLayer_final go into the history. The three-argument version is a plain shift that the document uses for its own purposes, and recording those calls would put entries in the history that the user never dragged. It would also make undo record itself, since undo goes through that same shift. The comment on that method should say so, because the two names are easy to confuse.

A press and release without movement gives dx and dy of zero. Recording it would make one undo appear to do nothing, and it would also throw away the redo list just because the user clicked a layer. So a zero offset is not recorded. Any real drag does clear the redo list, as users expect: after undoing the 5 and then dragging by 2, redoing the 5 no longer makes sense. The undo list is capped at 100 entries, with the oldest dropped, so a long session doesn't hold on to every layer it ever moved.

Undo during a running drag is refused. The preview arrays are then ahead of the layer's points, and shifting the points underneath would leave the two disagreeing about where the layer started. The caller can cancel first and undo after that. When no drag is running and the undone layer is the one the preview arrays were last filled from, I refill them, otherwise they would keep the position from before the undo. I remember that layer by reference because an index could point elsewhere once layers are removed.

The history holds references to layers, so it can outlive them. Undoing the move of a removed layer shifts something no longer in the document and still returns true. This class has no part in removal, so the remedy is a way to drop the history, which the document should call when its layers are replaced or one is deleted. Where exactly that happens still has to be checked on the document's side, as does hooking cancel, undo and redo to keys or menu entries.

Tests should pin down the 100 to 105 drag with undo and redo, including that a second undo on an empty history returns false. They should cover a cancel at 103 followed by moving and final, both returning false with the layer's points unchanged and the preview equal to them, and then a fresh init that drags normally. A click without movement should leave redo available, a real drag should clear it, and a direct shift between drag and undo should survive the undo. Finally, a plain init, moving, final sequence should still return true at each step and move the layer by the total offset.

@@ -2,7 +2,8 @@
  * Builds new layers and objects from picked points and carries out layer drags for the document it
  * was given. Drags run in order: moveLayer_init picks a layer and records the start,
  * moveLayer_moving shifts only the preview coordinate arrays, and moveLayer_final applies the
- * total offset to the layer's points.
+ * total offset to the layer's points. moveLayer_cancel gives up a running drag, and finished drags
+ * can be stepped through with moveLayer_undo and moveLayer_redo.
  */
 package com.torvatec.velmodmodelbuilder;
 
@@ -13,6 +14,33 @@
 public class LayerDoc_Line {
 	private LayerDoc doc;
 	int lineType;
+
+	private static final int DRAG_NONE      = 0;	// no drag yet, or the last one is finished
+	private static final int DRAG_RUNNING   = 1;
+	private static final int DRAG_CANCELLED = 2;	// ignore the gesture until the next init
+	private static final int MAX_MOVES      = 100;
+
+	private int  dragState = DRAG_NONE;
+	private Line dragLine;	// layer that last filled the preview arrays
+
+	// LayerMove entries, newest last
+	private ArrayList undoMoves = new ArrayList();
+	private ArrayList redoMoves = new ArrayList();
+
+/**
+ * One finished drag. Only the offset is kept, so other changes to the layer survive an undo.
+ */
+private static class LayerMove {
+	final Line  line;
+	final float dx;
+	final float dy;
+
+	LayerMove(Line line, float dx, float dy) {
+		this.line = line;
+		this.dx   = dx;
+		this.dy   = dy;
+	}
+}
 
 public LayerDoc_Line(LayerDoc doc) {
 	this.doc = doc;
@@ -69,6 +97,7 @@
 }
 //-------------------------------------------------------------------------------------
 public boolean moveLayer_init(float x, float y) {
+	dragState = DRAG_NONE;
 	// find object, otherwise line
 	doc.layerIndex = doc.findObjectIndex(x,y);
 	if(doc.layerIndex==-1) doc.layerIndex = doc.findLineIndex(x,y);			
@@ -82,12 +111,15 @@
 	
 	Line line = doc.getLayer(doc.layerIndex);
 	lineType  = line.type;
+	dragLine  = line;
+	dragState = DRAG_RUNNING;
 	
 	return true;
 }
 
 public boolean moveLayer_moving(float x, float y) {
 	if(doc.layerIndex<0) return false;
+	if(dragState==DRAG_CANCELLED) return false;
 
 	// Offsets are taken from the previous pointer position, so each call adds only the change
 	// since the last call; moving from x 100 to 103 to 105 adds 3 and then 2, and the final offset
@@ -105,19 +137,37 @@
 	return true;
 }
 
+/**
+ * Gives up the running drag: the preview returns to the layer's points, and further moving and
+ * final calls do nothing until the next moveLayer_init. Returns false when no drag is running.
+ */
+public boolean moveLayer_cancel() {
+	if(dragState!=DRAG_RUNNING) return false;
+
+	dragState = DRAG_CANCELLED;
+	doc.X0 = doc.XX0;
+	doc.Y0 = doc.YY0;
+	showPreview(dragLine);
+	return true;
+}
+
 public boolean moveLayer_final() {
 	if(doc.layerIndex<0) return false;
+	if(dragState==DRAG_CANCELLED) return false;
     Line line = doc.getLayer(doc.layerIndex);
 
 	float dx = doc.X0 - doc.XX0;
 	float dy = doc.Y0 - doc.YY0;
 	moveLayer_final(line, dx, dy);
-
-	return true;
-}
-
-/**
- * Master and view points are shifted alike so the two stay aligned.
+	dragState = DRAG_NONE;
+	recordMove(line, dx, dy);
+
+	return true;
+}
+
+/**
+ * Master and view points are shifted alike so the two stay aligned. A direct call is not recorded
+ * for moveLayer_undo; only finished drags are.
  */
 public void moveLayer_final(Line line, float dx, float dy) {
 	int np = line.getMasterPointCount();
@@ -134,6 +184,49 @@
 	}
 }
 
+/**
+ * Takes back the newest finished drag. Returns false when there is none or a drag is running.
+ */
+public boolean moveLayer_undo() {
+	return stepHistory(undoMoves, redoMoves, -1);
+}
+
+/**
+ * Applies the drag that was undone last. Returns false when there is none or a drag is running.
+ */
+public boolean moveLayer_redo() {
+	return stepHistory(redoMoves, undoMoves, 1);
+}
+
+/**
+ * To be called when layers are removed or replaced, since the history refers to them.
+ */
+public void moveLayer_clearHistory() {
+	undoMoves.clear();
+	redoMoves.clear();
+}
+
+private void recordMove(Line line, float dx, float dy) {
+	// a click without movement is no move and must not drop the redo list
+	if(dx==0 && dy==0) return;
+
+	undoMoves.add(new LayerMove(line, dx, dy));
+	if(undoMoves.size()>MAX_MOVES) undoMoves.remove(0);
+	redoMoves.clear();
+}
+
+private boolean stepHistory(ArrayList from, ArrayList to, int sign) {
+	if(dragState==DRAG_RUNNING) return false;
+	int n = from.size();
+	if(n==0) return false;
+
+	LayerMove move = (LayerMove) from.remove(n-1);
+	moveLayer_final(move.line, sign*move.dx, sign*move.dy);
+	to.add(move);
+	if(move.line==dragLine) showPreview(dragLine);
+	return true;
+}
+
 public double[] getLineX(int k) {
 	Line line = doc.getLayer(k);
 	return getLineX(line);
@@ -142,6 +235,11 @@
 public double[] getLineY(int k) {
 	Line line = doc.getLayer(k);
 	return getLineY(line);
+}
+
+private void showPreview(Line line) {
+	doc.xArray = getLineX(line);
+	doc.yArray = getLineY(line);
 }
 
 public double[] getLineX(Line line) {
